Saving over a file that already exists deletes the stored copy before any new byte arrives. If the transfer then fails or is cancelled, the file is simply gone. While a save runs, the growing file already sits under its final name, so existence checks and image decoding can pick up a truncated file.

A cancel that stops the transfer can still end in reported success if the notifier answers false when it is asked again at the end. A failed close is ignored.

A save should only publish a complete file, and a failed save should leave the previous copy intact.

The private saveFile starts by looking at the target file. If it exists and overwriting is allowed, which the public saveFile always requests, it deletes it straight away and returns false if that delete fails. Only then does it create a fresh file under the same name, open a FileOutputStream on it and copy the stream in 1 KB chunks. On failure the catch blocks set success to false, and the cleanup at the end deletes the file. The comment there says this keeps existence checks from seeing a truncated download.

That cleanup is only half the story. Every failure path destroys whatever was stored before, because the old copy was removed before the first read. For a re-download of an image or video that was already on disk, a dropped connection turns "have an older file" into "have nothing".

The second half is the window during the copy. Other parts of the program check fileExists before saving and call getImage to decode what is stored. Both probably run while downloads are in progress on other threads, and both look at the final name. Under the present code that name points at a file that is still being written.

The cancel handling has a separate hole. Inside the loop, a true answer from cancelProcess only breaks out. Whether the save fails then depends on the next poll after the loop. A notifier whose answer is not sticky, for example one reading a flag that has already been reset, makes a truncated file come back as a successful save. The close failure in the finally block is only logged, and success stays true even though the data may never have been persisted.

I want the stream written to a sibling file, the stored name plus ".part", in the same directory. That file is moved over the final name only when everything went well. Staying in the same directory keeps the rename on one file system, so it is a single step on the platform's file system. I considered File.createTempFile for unique names. It rejects prefixes shorter than three characters, though, and audio record names are arbitrary. A failure like that would surface as a silent failed save, so a fixed suffix is the safer choice.

The non-overwrite branch keeps its meaning: an existing file with overwrite false still returns true without reading the stream. A leftover ".part" from an earlier crashed run is deleted before writing. If that delete fails, the save returns false without touching the stream, which mirrors the old early return when the target could not be deleted. If renameTo refuses to replace an existing target, I fall back to deleting the old copy and renaming again. That reopens a tiny window, but only after the new content is complete.

For cancellation I keep a cancelled flag that the loop sets before breaking, and the save fails when the flag is set or the final poll says cancel. A cancel that arrives after the last chunk still fails the save, as the comment promised. Another visible difference is that the notifier is no longer polled a second time once it has already said cancel. The Notifier javadoc needs that wording, and the public saveFile javadoc has to say that a failed save leaves the previous copy alone. A close that throws sets success to false, so the temporary file is dropped instead of published.

Take an existing image "abc" of 5000 bytes. A new stream throws an IOException after delivering 2048 bytes. Today "abc" is deleted up front, 2048 bytes are written, the exception marks failure, and the cleanup deletes the file. saveFile returns false and imagePath now returns null. With the new code, "abc.part" gets the 2048 bytes and is deleted, saveFile still returns false, and "abc" keeps its 5000 bytes. Now take a 3000-byte stream and a notifier that answers true on its poll after the second chunk and false afterwards. Today the loop breaks at 2048 bytes, the final poll says false, and a 2048-byte file is reported as saved. Now cancelled is true, the result is false, and nothing replaces the stored file.

Some behaviour is unchanged. Two concurrent saves of the same name still share one working file, as they shared the final file before. A process killed mid-save leaves a ".part" file rather than a truncated final file. The purge of old files probably removes such leftovers for images, video and audio, because their names are never in the keep list. Callers see the same return values for complete saves.

A test should save over an existing file with a stream that fails partway and assert that the old content is intact and no ".part" file remains. It should check that a one-shot cancel yields false. It should also check that a clean save replaces the content and leaves only the final name in the directory.

@@ -29,7 +29,8 @@
 
     /**
      * Callback for saveFile: notifyProgress receives the running byte count, and cancelProcess is
-     * polled after each chunk and once more at the end.
+     * polled after each chunk and, unless it already returned true, once more at the end. Any true
+     * answer fails the save.
      */
     public interface Notifier {
         public void notifyProgress(long progress);
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Always overwrites an existing file; the input stream is not closed here and stays the
-     * caller's to close.
+     * Always overwrites an existing file, but only once the new content has been written
+     * completely; a failed or cancelled save leaves any previous copy untouched. The input stream
+     * is not closed here and stays the caller's to close.
      */
     public boolean saveFile(int content, String fileName, InputStream in, Notifier notifier) {
         switch (content) {
@@ -243,23 +245,27 @@
 
         File file = new File(dirPath, fileName);
 
-        // An existing file is deleted before writing; if that delete fails the save reports
-        // failure without reading the stream.
-        if (file.exists()) {
-            if (!overwrite) {
-                return true;
-            }
-            if (!file.delete()) {
-                return false;
-            }
+        // An existing file is kept until the new content is complete; without overwrite it is
+        // left alone and the save reports success without reading the stream.
+        if (file.exists() && !overwrite) {
+            return true;
+        }
+
+        // The stream is written to a sibling temporary file so that the stored name never shows a
+        // partial download and a failed save cannot destroy the previous copy. A leftover from an
+        // earlier run is removed first; if that fails the stream is not read.
+        File tmpFile = new File(dirPath, fileName + ".part");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
         }
 
         boolean success = true;
+        boolean cancelled = false;
 
         OutputStream out = null;
         try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            tmpFile.createNewFile();
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int len;
             long progress = 0;
@@ -272,14 +278,15 @@
                 // Cancellation is checked before reporting, so the chunk that triggers it is
                 // written but not reported.
                 if (notifier.cancelProcess()) {
+                    cancelled = true;
                     break;
                 }
 
                 notifier.notifyProgress(progress);
             }
-            // Polled again after the loop, so a cancel that broke the loop or arrived after the
-            // last chunk marks the save as failed and leads to deletion.
-            if (notifier.cancelProcess()) {
+            // A cancel that broke the loop always fails the save; otherwise the notifier is polled
+            // once more so that a cancel arriving after the last chunk fails it too.
+            if (cancelled || notifier.cancelProcess()) {
                 success = false;
             }
         } catch (FileNotFoundException e) {
@@ -297,14 +304,21 @@
                     out.close();
                 } catch (IOException e) {
                     Log.e(TAG, "Closing output stream failed", e);
+                    // The data may not have reached the disk, so the file must not be published.
+                    success = false;
                 }
             }
         }
 
-        // A failed or cancelled save removes the partial file so later existence checks do not see
-        // a truncated download.
+        // A complete save replaces the stored name with one rename; a failed or cancelled save only
+        // removes the temporary file, so existence checks never see a truncated download and any
+        // previous copy survives.
+        if (success && !tmpFile.renameTo(file)) {
+            // Where rename does not replace an existing target, drop the old copy and retry.
+            success = file.delete() && tmpFile.renameTo(file);
+        }
         if (!success) {
-            file.delete();
+            tmpFile.delete();
         }
 
         return success;
